Starting face capture and handling its result fails badly in several ways. If the capture screen cannot be opened, tapping either camera button crashes the app. A success result that carries no picture also crashes, and one with a blank picture is stored and passed on. Every other outcome, including simply leaving the capture screen, shows the same "认证失败，请重试", so neither users nor support can tell what happened.

Each of these cases should leave the user on this screen with a message of its own, and a real failure should show the code it returned. A normal successful capture must behave as it does today.

I start with what can go wrong between tapping a camera button and moving on. There are four distinct situations: the capture screen does not open, it comes back with no result, it reports success without a usable picture, or it reports a failure. The present code lets the first one crash, handles the third one wrongly, and gives the second and fourth the same text.

The first is the harshest. The comment on launchFaceCapture already says that the activity is addressed by class name and that startActivityForResult throws ActivityNotFoundException if it cannot be resolved. Nothing around that call catches it, so a build in which the component is missing or undeclared crashes on the tap. The user gets no explanation and no chance to use the cancel text.

I want the catch to sit directly around startActivityForResult and to name only ActivityNotFoundException. A wider catch on Exception would also hide programming mistakes in building the intent, which should stay loud. Both buttons go through launchFaceCapture, so one catch covers camera id 0 and camera id 1. Checking beforehand whether the intent resolves is the other option, but it adds a second lookup and still leaves the throwing call unprotected.

Catching the exception takes away the crash trace, which is what a developer would otherwise have to go on. So I write the exception to the log with the camera id before showing the dialog. That is part of handling this one error properly, and I do not want log lines in the other branches, where the dialog text already says what came back.

The second situation is a return without a result. Today a null Intent is turned into code -1 and falls into the failure branch. On Android, a null Intent is the usual outcome when somebody presses back in the started activity, so a user who merely changed their mind is told that certification failed. That is misleading, because nothing was judged. An Intent that lacks the "code" extra is the same case in practice: there is no verdict in it, and the default of -1 only makes it look like one.

I therefore test for a null Intent or a missing "code" extra first and return early with a text saying that the capture was not completed and a camera should be chosen again. I considered staying silent here, since the user may have left on purpose. However, the present code does show a dialog, and the capture screen could probably also close by itself, so an accurate message seems safer than none. I do not use resultCode for this decision: the present code ignores it, and I would have to check what the capture screen sets before relying on it.

The third situation is a success code with no picture. With code 1, the string is read from "CropedFaceOut" and replaceAll is called on it at once. If the extra is absent, getStringExtra returns null and the call throws a NullPointerException inside onActivityResult. If the extra is present but blank, nothing throws. The blank string is saved through setPhotoString and goNext runs, so the flow moves on with no picture, and the trouble probably only surfaces on a later screen, away from its cause.

I check for null or a string that is blank after trimming, before anything is stored. The trim is used only for the check. For a real picture, the stored value must remain exactly what it is now, with only the line breaks taken out, because the header says another fragment reads it from the preferences. Trimming the saved value as well would be tempting, but it would change stored data for no gain.

The fourth situation is a genuine failure code. The current text drops the number, so a failure with code 3 and one with code 7 look identical on screen. I append the number to the existing sentence. I do not try to translate codes into reasons, because nothing here says what they mean and a guessed explanation would be worse than a plain number. The familiar wording stays at the front, so the user still reads first that certification failed and should be tried again.

Some values make the difference concrete. Take an Intent with "code" set to 3. Now callback_code is 3 and the dialog reads "认证失败，请重试"; afterwards it reads "认证失败，请重试（错误码：3）". Take an Intent with "code" 1 and "CropedFaceOut" equal to a single line break. Now the stored string is empty and goNext is called; afterwards trimming leaves nothing, the user sees "未获取到人脸照片，请重新拍摄", and neither setPhotoString nor goNext runs. With "code" 1 and "ab\ncd", both versions store "abcd" and go on.

With four callers, the dialog needs one home, so I move it into a private helper that takes the message. The present call passes the same sentence as both its second and third arguments. Those are probably title and message, but I would have to check DialogUtil to be sure, so the helper keeps passing one text in both positions and no order can be wrong. The confirm label and the empty listener stay, since closing the dialog and remaining on the screen is exactly the wanted recovery in all four cases.

Nothing changes for other code that touches this class. The generated view binding calls onFrontBtnClick and onBackBtnClick on the fragment, and both keep their names and signatures. Three comments do become untrue and need new wording: the header sentence saying that any other outcome shows a failure dialog, the note that startActivityForResult throws out of the launch, and the remark that a null Intent is read as code -1.

Tests should pin each outcome by its effect. An unresolvable component must produce a dialog and no exception for both camera ids. A null Intent and an Intent without "code" must give the not-completed text. Code 1 with an absent or blank picture must leave the stored string untouched and must not advance the flow. A failure code must appear in the text. Finally, a good picture with line breaks must still be stored as a single line and followed by goNext, and a request code other than 1 must still do nothing beyond the super call.

@@ -3,16 +3,19 @@
  * button opens an activity named by class string, with a cameraId extra and request code 1. On
  * result code 1, onActivityResult stores the cropped face string in AppPreferences, where
  * CertificationPhotoFragment reads it for the zaoZhuang flavor, then sends "gonext" to
- * BankPresenter. Any other outcome shows a failure dialog and leaves the user here to try again,
- * and the cancel text sends "goabort".
+ * BankPresenter. A capture screen that cannot be opened, a return without a result, a success
+ * without a picture and a failure code each show a dialog with their own text and leave the user
+ * here to try again. The cancel text sends "goabort".
  */
 package cn.com.solvovex.mhsc.models.certification.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,9 @@
 
     /**
      * btn_back passes camera id 0 and btn_front 1. The activity is addressed by class name, so
-     * startActivityForResult throws ActivityNotFoundException if it cannot be resolved; request
-     * code 1 is what onActivityResult checks for.
+     * startActivityForResult throws ActivityNotFoundException if it cannot be resolved; that is
+     * caught here and reported to the user, who stays on this screen. Request code 1 is what
+     * onActivityResult checks for.
      */
     private void launchFaceCapture(int cameraId) {
         //打开人脸识别界面
@@ -56,7 +60,13 @@
         Intent intent = new Intent();
         intent.setComponent(componentName);
         intent.putExtra("cameraId", cameraId);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // The dialog cannot carry the cause, so keep it in the log.
+            Log.e("ZaoZhuangFragment", "face capture screen not found, cameraId=" + cameraId, e);
+            showFailureDialog("无法打开人脸识别界面，请确认应用安装完整后重试");
+        }
     }
 
     public void goNext() {
@@ -68,25 +78,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            // A null Intent is read as code -1 and so handled as a failure.
-            int callback_code = data != null ? data.getIntExtra("code", -1) : -1;
+            // Without an Intent or a code there is no verdict to report: the capture screen was
+            // most likely just closed, so this is not worded as a failed certification.
+            if (data == null || !data.hasExtra("code")) {
+                showFailureDialog("未完成人脸采集，请重新选择摄像头");
+                return;
+            }
+            int callback_code = data.getIntExtra("code", -1);
             if (callback_code == 1) {
                 String retString = data.getStringExtra("CropedFaceOut");
+                // A success code is of no use without the picture; store nothing and do not go on.
+                if (retString == null || retString.trim().isEmpty()) {
+                    showFailureDialog("未获取到人脸照片，请重新拍摄");
+                    return;
+                }
                 // Line breaks are removed before storage, so the saved string is a single line.
                 AppPreferences.setPhotoString(retString.replaceAll("\n", ""));
                 goNext();
             } else {
-                // The listener does nothing; closing the dialog leaves the user on this screen to
-                // choose a camera again.
-                DialogUtil.showDialog(activity, "认证失败，请重试", "认证失败，请重试", "确定", new DialogUtil.OnPositiveClickedListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                // The code is shown as received, so that different failures can be told apart.
+                showFailureDialog("认证失败，请重试（错误码：" + callback_code + "）");
 
             }
         }
+    }
+
+    /**
+     * Shows the given text in both text positions of the dialog. The listener does nothing;
+     * closing the dialog leaves the user on this screen to choose a camera again.
+     */
+    private void showFailureDialog(String message) {
+        DialogUtil.showDialog(activity, message, message, "确定", new DialogUtil.OnPositiveClickedListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
     }
 
     @OnClick(R.id.btn_back)
